Loading a saved waystone fails outright when its discoveredBy or sharedWith list holds an entry that is not text, such as a null or a number. Loading should skip such entries the way it already skips malformed UUID strings, and keep the rest of the waystone.

The map constructor promises to tolerate missing or malformed entries, and most of its fields do. The two player lists do not. Each loop casts every element with (String) uuid and passes it to UUID.fromString, but only IllegalArgumentException is caught. A null element passes the cast and then makes UUID.fromString throw a NullPointerException. A number or nested map fails the cast with a ClassCastException. Neither is caught, so the whole constructor throws and the waystone is probably dropped by deserialization. One bad entry in a hand-edited or damaged file costs the entire waystone, including its location and owner.

I want an instanceof String check at the top of each loop that skips anything else. This matches how the owner is already read, where the value is checked with instanceof before any cast. Widening the catch to include ClassCastException and NullPointerException would also work. It reads worse, though, and could hide real mistakes. An explicit type check states exactly what is accepted.

Both loops need the same guard. In the discoveredBy loop, a skipped entry must not reach the fallback that copies discoverers into sharedWith. Putting the check before the try block covers that. Valid strings behave exactly as before: malformed UUID strings are still ignored through the existing catch, and the owner is still added to both sets at the end. Maps produced by serialize only ever hold UUID strings, so normal saves are unaffected.

Take a discoveredBy list of one valid UUID string and a null. Today the null ends the load with a NullPointerException. With the guard, the waystone loads with the valid player discovered and, when no sharedWith key exists, authorized too. A sharedWith list of a valid UUID string and the integer 12345 currently fails with a ClassCastException. With the guard, it yields a set with just that player plus the owner. A test should load maps with null and numeric entries in both lists and check the resulting sets.

@@ -241,6 +241,10 @@
         if (discoveredObj instanceof List) {
             List<?> discoveredList = (List<?>) discoveredObj;
             for (Object uuid : discoveredList) {
+                // Entradas no textuales (null, números, mapas) se ignoran igual que los UUID inválidos
+                if (!(uuid instanceof String)) {
+                    continue;
+                }
                 try {
                     UUID playerId = UUID.fromString((String) uuid);
                     this.discoveredBy.add(playerId);
@@ -262,6 +266,10 @@
         if (sharedObj instanceof List) {
             List<?> sharedList = (List<?>) sharedObj;
             for (Object uuid : sharedList) {
+                // Entradas no textuales (null, números, mapas) se ignoran igual que los UUID inválidos
+                if (!(uuid instanceof String)) {
+                    continue;
+                }
                 try {
                     this.sharedWith.add(UUID.fromString((String) uuid));
                 } catch (IllegalArgumentException e) {
